Splash loading only accepts a context that is an Activity itself. A context that merely wraps an activity, such as a themed wrapper around it, fails at once with "NoA", even though an activity is available behind it. Loading should find the activity behind such wrappers. It should still fail with "NoA" when no activity is behind the context, for example with an application or service context.

Today `load` checks `context instanceof Activity` and, if that fails, calls `onLoadError(0, "NoA")` and returns before any `MBSplashHandler` is built. The handler needs an Activity, so the check itself is right. Its scope is too narrow, though. Android code often passes a `ContextWrapper` around an activity rather than the activity: a `ContextThemeWrapper`, or a context taken from a view that was inflated with a themed wrapper. Such a context is not an `Activity` instance, but its base context is, so the load fails for no real reason.

I want to resolve the activity before the check. I will add a small private static helper that walks the wrapper chain through `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets, or null. `load` then tests that result for null instead of using `instanceof`. The failure path stays as it is: the same `onLoadError(0, "NoA")`, the same early return, and no handler is created. I could instead look up an activity through the application or some global "current activity". That would tie the splash to whatever activity happens to be in front, not the one the caller meant. Unwrapping only follows the context the caller actually passed.

The walk needs two stops. If the current context is not a `ContextWrapper`, nothing lies below it. That is the case for the `ContextImpl` at the bottom of an Application or Service, so those still yield null and keep failing with "NoA". A wrapper could also report itself as its own base, or form a longer loop. So I stop when the base equals the current context, and I also cap the walk at 16 steps. A null context also yields null. `ContextWrapper` needs a new import next to `Context`. The comment above the check describes the rule, so it has to mention wrapped contexts too.

Two examples. Passing a `ContextThemeWrapper` whose base is an activity currently fails with "NoA". With the helper, the first step sees a `ContextWrapper`, its base is the `Activity`, and the handler is built for that activity and preloaded. Passing the Application fails today and still fails: it is a `ContextWrapper`, but its base is not an `Activity` and not a wrapper, so the helper returns null. A plain Activity is found on the first step, exactly as before.

Tests should cover three cases. A context wrapped twice around an activity should yield that activity. An application context should still report "NoA". A wrapper whose base is itself should end with "NoA" instead of looping. `show` receives its own activity from the caller, and tracker registration uses that activity, so nothing there changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import core.AdExtractor;
@@ -49,16 +50,38 @@
 		ad.onAdClick(cache, repeated, extras);
 	}
 
+	// Walks the wrapper chain of the context so that a themed or otherwise wrapped activity
+	// context still yields its activity. Returns null when no activity lies behind the context.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Bounded so that a wrapper chain that loops back on itself cannot spin forever.
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	public void load(Context context, AdLoadOptions loadOptions) {
 		onLoadStart(loadOptions);
-		// The splash handler is built from an Activity, so any other context fails the load at
-		// once with "NoA" and no handler is created.
-		if (!(context instanceof Activity)) {
+		// The splash handler is built from an Activity. The context may be the activity or a
+		// wrapper around it; any context without an activity behind it fails the load at once
+		// with "NoA" and no handler is created.
+		final Activity activity = findActivity(context);
+		if (activity == null) {
 			onLoadError(0, "NoA");
 			return;
 		}
-		final Activity activity = ((Activity) context);
 		final MBSplashHandler handler = new MBSplashHandler(activity, placementId, unitId);
 		// Zoom out is turned off, and the matching load callback below is left empty.
 		handler.setSupportZoomOut(false);
